The sort order listener interface declares four callbacks: onAllSortOrderChanged, onVideosSortOrderChanged, onAlbumsSortOrderChanged and onWithinAlbumsSortOrderChanged. Only the album callback ever fires. The all-items, videos and within-album orders can only be changed by assigning their public fields, and no listener is told. A listener that implements those three callbacks to refresh its view waits for a call that never comes.

Each of the three media orders should be changeable in a way that notifies registered listeners. It should behave like the album order does today: no notification when the value does not change. Existing direct field access must keep working.

SortOrderManager holds four current choices: currentAllSortOrder, currentVideosSortOrder, currentAlbumSortOrder and currentWithinAlbumSortOrder. It also holds a copy-on-write set of SortOrderChangeListener instances. The listener interface has one callback per choice. Only currentAlbumSortOrder has a setter. setCurrentAlbumSortOrder compares the new value with the field, assigns it if it differs, and then calls onAlbumsSortOrderChanged on every registered listener. The other three choices are bare public fields. The file's own comments say so: the header says only the album order notifies, and the field comment says listeners never learn of direct assignments.

The result is an interface with three methods that nothing in this class ever calls. A listener registered through registerChangeListener has to implement onAllSortOrderChanged, onVideosSortOrderChanged and onWithinAlbumsSortOrderChanged, and none of them can ever run. Any view that relies on them to re-query after the user picks ascending instead of descending stays on the old order until something else refreshes it. This is a gap in the notification logic itself. The contract is declared but never delivered, so the fix belongs here, next to the one setter that already works.

I will add a setter for each of the three media orders, modelled closely on setCurrentAlbumSortOrder. The setters are setCurrentAllSortOrder, setCurrentVideosSortOrder and setCurrentWithinAlbumSortOrder. Each one compares the new MediaSortOrder with its field using reference inequality, which is exact for enum constants. On a real change it assigns the field and then calls the matching callback on every listener in changeListeners. Setting the same value again does nothing, just as it does for albums.

The media callbacks take no argument, unlike onAlbumsSortOrderChanged, which receives the new TagSortOrder. I keep those signatures as they are. Adding a parameter would break every existing implementer of the interface, and the fix does not need it. The setter assigns the field before it notifies, so a listener can read currentAllSortOrder, currentVideosSortOrder or currentWithinAlbumSortOrder inside the callback and see the new value. I say this in each setter's Javadoc and on the interface methods, so implementers know where to look.

The code suggests two other approaches, and I reject both. The first is to make the fields private and force every write through the setters. That would close the silent path completely, but the fields are public and other parts of the program probably read and possibly write them directly. Removing that access is not compatible, so the fields stay public and assignable. The second is a single generic notify method that takes some kind of selector. That adds indirection to what are four short loops, and it makes the mapping from order to callback less obvious to read. Three small setters that mirror the existing one are easier to check against each other.

Direct assignment still bypasses notification, and that remains true after the change. I rewrite the comments to describe this accurately rather than leave them stale. The header no longer says only the album order has a notifying setter. It now says every choice has one and that assigning the fields directly is still silent. The comment on currentAllSortOrder now points callers who need notification at the matching setter, instead of only warning that listeners never learn of changes.

I also document the listener interface itself, which has no comments today. Each callback gets a line naming the setter that triggers it. For onAlbumsSortOrderChanged, the note says it is the one callback that carries the new order. The album setter's Javadoc gets a matching sentence. I leave its logic alone: it already compares, assigns and notifies correctly.

Here is a concrete case with a fresh manager, where every media order starts at MediaSortOrder.DATE_DESCENDING, and one listener that counts calls per method. Today, assigning currentVideosSortOrder = MediaSortOrder.DATE_ASCENDING changes the field and the counter for onVideosSortOrderChanged stays at zero. After the change, calling setCurrentVideosSortOrder(MediaSortOrder.DATE_ASCENDING) sets the field to DATE_ASCENDING and raises that counter to one. The other three counters stay at zero. A second call with DATE_ASCENDING finds the field already equal and leaves every counter unchanged.

A second example is the within-album order. Calling setCurrentWithinAlbumSortOrder(MediaSortOrder.DATE_DESCENDING) on a fresh manager does nothing, because the field already holds DATE_DESCENDING. This matches how setCurrentAlbumSortOrder(TagSortOrder.DATE_DESCENDING) behaves on a fresh manager today. Calling it with DATE_ASCENDING then produces exactly one onWithinAlbumsSortOrderChanged per registered listener, and the listener reads DATE_ASCENDING from currentWithinAlbumSortOrder.

Because changeListeners is a CopyOnWriteArraySet, the enhanced for loop iterates over a snapshot. A listener that registers another listener from inside a callback will not break the loop, and the new listener does not receive the notification already in progress. The new setters inherit this behaviour unchanged. They do not add synchronization either. The album setter has none, and locking around listener calls would invite deadlocks if a listener calls back into the manager. Concurrent writers keep the same check-then-act semantics the album order already has.

The album setter does not guard against null, so I do not add a null check to the new setters. A null argument would be stored and reported as a change, which matches the current album behaviour. This is not the place to introduce a different policy for one kind of order.

Nothing in the enums changes. MediaSortOrder.DATE_ASCENDING, MediaSortOrder.DATE_DESCENDING, TagSortOrder.DATE_DESCENDING and TagSortOrder.NAME_ASCENDING return the same SortOrder objects from getSortOrder as before. Other providers and the view query code use exactly those accessors, so they are untouched. The field names, their types and their default of DATE_DESCENDING stay the same. Any code that assigns the fields directly still compiles and behaves as it does now, only without notification.

A test should register a counting listener and call each of the three new setters with DATE_ASCENDING. It should assert that only the matching callback fires, exactly once, and that the field holds the new value when the callback runs. Calling the same setter again with the same value must not notify. Assigning a field directly must still not notify. setCurrentAlbumSortOrder should keep passing the new TagSortOrder to onAlbumsSortOrderChanged, and a setter for one view must never trigger another view's callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the current sort choices for the all-items, videos, albums and within-album views, and
- * maps each choice to a SortOrder of column clauses. Only the album order has a setter that
- * notifies listeners. The other three fields are public and change silently. The name order for
- * albums can be rebuilt around a default album name, whose quotes are escaped for SQL.
+ * maps each choice to a SortOrder of column clauses. Each choice has a setter that notifies
+ * listeners on a real change; the fields stay public, and assigning them directly still changes
+ * them silently. The name order for albums can be rebuilt around a default album name, whose
+ * quotes are escaped for SQL.
  */
 package com.amazon.gallery.framework.data;
 
@@ -21,8 +22,8 @@
 @Singleton
 public class SortOrderManager {
     /**
-     * Public and mutable without notification; listeners never learn of direct assignments to this
-     * or the other media order fields.
+     * Public and mutable; listeners never learn of direct assignments to this or the other order
+     * fields, so callers that need listeners to react go through the matching setter instead.
      */
     public MediaSortOrder currentAllSortOrder = MediaSortOrder.DATE_DESCENDING;
 
@@ -48,25 +49,80 @@
         changeListeners.add(listener);
     }
 
+    /**
+     * Setting the same value again is a no-op, so listeners fire only on a real change. The field
+     * is assigned before onAllSortOrderChanged runs, so listeners read the new order from
+     * currentAllSortOrder.
+     */
+    public void setCurrentAllSortOrder(MediaSortOrder mediaSortOrder) {
+        if (currentAllSortOrder != mediaSortOrder) {
+            currentAllSortOrder = mediaSortOrder;
+            for (SortOrderChangeListener changeListener : changeListeners) {
+                changeListener.onAllSortOrderChanged();
+            }
+        }
+    }
+
+    /**
+     * Setting the same value again is a no-op, so listeners fire only on a real change. The field
+     * is assigned before onVideosSortOrderChanged runs, so listeners read the new order from
+     * currentVideosSortOrder.
+     */
+    public void setCurrentVideosSortOrder(MediaSortOrder mediaSortOrder) {
+        if (currentVideosSortOrder != mediaSortOrder) {
+            currentVideosSortOrder = mediaSortOrder;
+            for (SortOrderChangeListener changeListener : changeListeners) {
+                changeListener.onVideosSortOrderChanged();
+            }
+        }
+    }
+
     public interface SortOrderChangeListener {
+        /**
+         * Called after setCurrentAllSortOrder changes currentAllSortOrder.
+         */
         void onAllSortOrderChanged();
 
+        /**
+         * Called after setCurrentVideosSortOrder changes currentVideosSortOrder.
+         */
         void onVideosSortOrderChanged();
 
+        /**
+         * Called after setCurrentAlbumSortOrder changes currentAlbumSortOrder; the only callback
+         * that carries the new order.
+         */
         void onAlbumsSortOrderChanged(TagSortOrder newOrder);
 
+        /**
+         * Called after setCurrentWithinAlbumSortOrder changes currentWithinAlbumSortOrder.
+         */
         void onWithinAlbumsSortOrderChanged();
     }
 
     /**
      * Setting the same value again is a no-op, so listeners fire only on a real change and receive
-     * the new order.
+     * the new order. Unlike the media order setters, the callback passes the order as an argument.
      */
     public void setCurrentAlbumSortOrder(TagSortOrder tagSortOrder) {
         if (currentAlbumSortOrder != tagSortOrder) {
             currentAlbumSortOrder = tagSortOrder;
             for (SortOrderChangeListener changeListener : changeListeners) {
                 changeListener.onAlbumsSortOrderChanged(currentAlbumSortOrder);
+            }
+        }
+    }
+
+    /**
+     * Setting the same value again is a no-op, so listeners fire only on a real change. The field
+     * is assigned before onWithinAlbumsSortOrderChanged runs, so listeners read the new order from
+     * currentWithinAlbumSortOrder.
+     */
+    public void setCurrentWithinAlbumSortOrder(MediaSortOrder mediaSortOrder) {
+        if (currentWithinAlbumSortOrder != mediaSortOrder) {
+            currentWithinAlbumSortOrder = mediaSortOrder;
+            for (SortOrderChangeListener changeListener : changeListeners) {
+                changeListener.onWithinAlbumsSortOrderChanged();
             }
         }
     }
